When a follow or unfollow request fails, or a follow reports that it did not take effect, the profile view is told nothing. A button the user has just tapped can therefore keep showing a relationship that does not exist. The view should go back to the last follow state the backend confirmed for that profile. A newer tap, a different profile or a closed screen must not be disturbed by an old failure, and a failed activity record must not undo a successful follow. The status-completed check should read false during the correction. Successful requests should behave as they do today.

The only place that pushes a follow state to the view is the status query's onNext, which calls updateFollowState with the emitted value. followUser and unFollowedUser send their request and never report back. The comment on followUser says so plainly: the result is ignored and errors are logged. A user who taps follow while offline gets no correction from the presenter.

Whether the button flips on tap is the fragment's business, but it probably does, since nothing here would flip it after a successful follow either. So success already looks right, and failure is the gap. I want the presenter to speak up only when the request did not do what was asked. That leaves the successful path free of extra view calls.

To correct the view I need to know what to correct it to. The obvious shortcut is the opposite of what was requested: a failed follow means not following, a failed unfollow means following. That breaks when two requests fail in a row. If a follow fails and the unfollow tapped after it fails too, the opposite of the second request is "following", which was never true. Remembering the last state the backend confirmed gives the right answer in both cases, so I keep a confirmedFollowing field, set by the status query, by a follow that emits true and by an unfollow that completes.

Another option is to run fetchFollowingStatus again after a failure. It would reuse existing code, but the most likely reason for a failed follow is a lost connection, and then the second query fails as well and the view stays wrong. A remembered value works offline. It can be stale if the relationship changed on another device, but it is still the latest answer this presenter has received.

Where I hook into the streams matters. After a follow that took effect, flatMap goes on to add the activity, and an error from that step reaches the same final subscriber. If I corrected the view there, a follow that really happened would be shown as undone because its record failed. So the handlers sit directly on the follow and unfollow streams, ahead of flatMap and andThen, where only the request's own outcome passes. A follow that emits false counts as a failure, because the existing comment defines the value as whether the follow took effect. If the manager also emits false for someone already followed, the remembered state could be out of date, and that still has to be checked in the manager.

Take a profile that is neither the user's own nor the official account, where the status query has emitted false. The user taps follow and the request errors. Under the present lines the view's last call remains updateFollowState(false, false, false) from the query, made before the tap, and nothing follows it. Under the new lines the same call is made again after the error, so the button returns to off. If the follow had emitted true and a later unfollow had errored, confirmedFollowing would be true and the view would receive updateFollowState(true, false, false).

Quick taps need care. If follow, unfollow and follow are tapped in turn and the first one fails late, restoring the view then would fight the third request. Each request therefore takes a number from lastFollowRequest, and only a failure carrying the current number touches the view. Successes are recorded whatever their number, since they tell us what the backend holds. One ordering remains loose: if the newest request fails before an older one succeeds, the view shows the earlier state until the next status query. I accept that rather than build a queue for it.

The presenter can also be pointed at another profile through fetchProfileInfo. When the id really changes, I clear the confirmed state and advance the request number, so a late failure for the first profile is dropped. A late success is compared by the profile id captured at the tap and ignored if it belongs elsewhere. When the same id is fetched again I keep the confirmed state, because a refresh whose status query fails should not lose what was already known.

The status query puts its Disposable into compositeDisposable, while the follow requests are not tied to the screen, and I think that is right: leaving the profile should not cancel a follow. It does mean that an answer can arrive after the view has gone. The correction therefore checks getView() for null first. I expect the base presenter to return null once detached, but that needs confirming, as does the assumption that the manager answers on the main thread, which the status query's direct view call already relies on.

There is a subtler risk of feedback. UserProfileFragment is the screen built on this presenter, and if its button listener reacts to programmatic changes, setting the button back to off could fire an unfollow. Today the state arrives in onNext, while isFetchingFollowingStatusCompleted is still false, and the fragment probably uses that check to tell such updates from taps. I hold the flag at false for the length of the correction and then put back its earlier value, so a query still in progress is not reported as finished.

The two branches in onNext differ only in the own-profile argument, and the correction needs the same three arguments. I move the call into one helper that passes the id comparison directly, which yields the same values as the two branches did. The comments on the flag and on followUser also have to change, because both would otherwise be untrue.

Tests with a mocked manager and view should pin down a follow error after a false status, a follow that emits false, and an unfollow error after a confirmed follow. They should also show that an activity error after a successful follow makes no extra view call, that an outdated failure is ignored after a newer tap or a change of profile, and that the completed check reads false inside the corrective call and returns to its earlier value afterwards.

@@ -5,6 +5,7 @@
  * other method uses, so it must run before the listener and follow methods. Follower and following
  * change callbacks refetch the counts, while the creation count is kept locally from creation
  * callbacks. The profile, status and count queries add their Disposable to compositeDisposable.
+ * A follow or unfollow that fails sets the view back to the last confirmed follow state.
  */
 package com.solvino.sunray.profiles.userprofile;
 
@@ -48,9 +49,22 @@
   private String kymcoAccountId = "tu6873PK1kRLr7SCmty61UVPGM22";
 
   /**
-   * False while the follow-status query runs and true once it completes or fails.
+   * False while the follow-status query runs and true once it completes or fails. Also false for
+   * the moment in which a failed follow or unfollow is undone in the view.
    */
   private boolean isFetchingFollowingStatusCompleted = false;
+
+  /**
+   * Last follow state the backend confirmed for userId, through the status query or a follow or
+   * unfollow that succeeded.
+   */
+  private boolean confirmedFollowing = false;
+
+  /**
+   * Number of the newest follow or unfollow request; a failure of an older one leaves the view
+   * alone.
+   */
+  private int lastFollowRequest;
 
   /**
    * Starts at 0 and moves only through the creation callbacks: two adds then one remove gives 1,
@@ -89,6 +103,11 @@
    * the view on its own.
    */
   public void fetchProfileInfo(String userId) {
+    if (this.userId != null && !this.userId.equals(userId)) {
+      // Nothing known or still pending for the previous profile applies to the new one.
+      confirmedFollowing = false;
+      lastFollowRequest++;
+    }
     this.userId = userId;
 
     fetchFollowingStatus();
@@ -138,17 +157,8 @@
 
           @Override
           public void onNext(Boolean isFollowing) {
-            // The profile is the logged-in user's own when the two ids match, which the view uses
-            // to hide the toggle.
-            if (appSettings.getUserId().equals(userId)) {
-              getView().updateFollowState(isFollowing, true,
-                  userId.equals(kymcoAccountId));
-            }
-            else {
-              getView().updateFollowState(isFollowing, false,
-                  userId.equals(kymcoAccountId));
-            }
-
+            confirmedFollowing = isFollowing;
+            showConfirmedFollowState();
           }
 
           @Override
@@ -165,6 +175,34 @@
 
   public boolean isFetchingFollowingStatusCompleted() {
     return isFetchingFollowingStatusCompleted;
+  }
+
+  private void showConfirmedFollowState() {
+    // The profile is the logged-in user's own when the two ids match, which the view uses
+    // to hide the toggle.
+    getView().updateFollowState(confirmedFollowing, appSettings.getUserId().equals(userId),
+        userId.equals(kymcoAccountId));
+  }
+
+  private void confirmFollowState(String profileId, boolean isFollowing) {
+    if (profileId.equals(userId)) {
+      confirmedFollowing = isFollowing;
+    }
+  }
+
+  /**
+   * Follow requests outlive the screen, so the view may be gone by the time one fails. The
+   * completed flag is false during the update, as it is when the status query reports.
+   */
+  private void undoFollowRequest(int request) {
+    if (request != lastFollowRequest || getView() == null) {
+      return;
+    }
+
+    boolean wasCompleted = isFetchingFollowingStatusCompleted;
+    isFetchingFollowingStatusCompleted = false;
+    showConfirmedFollowState();
+    isFetchingFollowingStatusCompleted = wasCompleted;
   }
 
   private void retrieveFollowersCount() {
@@ -231,12 +269,23 @@
 
   /**
    * follow emits whether the follow took effect; only when true is a FOLLOW activity added, with
-   * the logged-in user as actor and the profile id as both target arguments. The result is ignored
-   * and errors are logged.
+   * the logged-in user as actor and the profile id as both target arguments. A follow that fails or
+   * emits false is undone in the view; the activity's result is ignored and errors are logged.
    */
   public void followUser() {
     String currentUserId = appSettings.getUserId();
+    String profileId = userId;
+    int request = ++lastFollowRequest;
     userManager.follow(currentUserId, userId)
+        .doOnNext(isFollowed -> {
+          if (isFollowed) {
+            confirmFollowState(profileId, true);
+          }
+          else {
+            undoFollowRequest(request);
+          }
+        })
+        .doOnError(e -> undoFollowRequest(request))
         .flatMap(isFollowed -> {
           if (isFollowed) {
             return activityManager.addActivity(currentUserId, userId, userId,
@@ -252,9 +301,13 @@
 
   public void unFollowedUser() {
     String currentUserId = appSettings.getUserId();
+    String profileId = userId;
+    int request = ++lastFollowRequest;
     // andThen subscribes to the UNFOLLOW activity only after unfollow completes, so an unfollow
     // error skips the activity record.
     userManager.unfollow(currentUserId, userId)
+        .doOnComplete(() -> confirmFollowState(profileId, false))
+        .doOnError(e -> undoFollowRequest(request))
         .andThen(activityManager.addActivity(currentUserId, userId, userId,
             ActivityManager.ActivityType.UNFOLLOW.getActionString()))
         .subscribe(result -> {
